A running workout does not come back properly on the sport screen. When the screen's view is rebuilt during a workout, the running layout reappears but the clock and live stats stay frozen. Returning to the screen can also bind the tracking service a second time. If Start is confirmed before the tracking service has connected, the service is never told about the new track and never started, so the workout runs without tracking. A workout in progress should keep its live display whenever the screen returns, and should reach the service as soon as the service is available.

Today the ticking display exists only as a side effect of startSport. That method creates a fresh Timer and schedules MyTimerTask after 10 ms and then every 1000 ms. Each tick reads IC_Sport.mVtUpMTick.update(), turns it into whole seconds in TCount, and posts message 1 to mHandler, which redraws the clock and the stats. Nothing else ever schedules that timer.

configure_view already expects the view to be rebuilt mid-workout. When IC_Sport.mSportSt is 1, it calls UiMode(1) so the running layout comes back instead of the idle one. It never starts a timer, though. A workout that has been running for 65400 ms therefore reopens on the running panel with whatever text the layout holds in tvId_TickCount, and that text never changes. The elapsed time lives in IC_Sport and keeps growing, but nothing on screen reads it. The fix is for the rebuilt view to resume ticking: within 10 ms of the rebuild the first tick computes 65400 / 1000 = 65 and shows 00:01:05, then counts on from there.

To make that possible, I am pulling the timer handling out of startSport into a start helper and a stop helper. The start helper cancels any existing timer before it creates a new one, so calling it twice never leaves two timers posting ticks. The stop helper cancels the timer, sets it to null, and removes any queued message 1 from mHandler. startSport, stopSport, onDestroy and the new rebuild paths all go through these two helpers. That beats copying the three timer lines into configure_view, because every path then cancels the timer the same way and drops queued ticks the same way.

Views are destroyed in onDestroyView, and that can happen while the fragment instance itself survives, for example on the back stack. Today nothing stops the timer at that point. It keeps posting to a handler that writes into detached views until onDestroy, and when onCreateView runs again configure_view builds a new handler, which the old timer then posts to as well, because MyTimerTask reads mHandler on every tick. So I am overriding onDestroyView to call the stop helper. configure_view then restarts the timer against the new handler and the new views when the workout is still running. This order matters: configure_view creates mHandler first and only then picks the layout and starts ticking, so MyTimerTask never sees a null handler. The comment on mHandler has to be updated to say this instead of naming startSport alone.

The same view rebuild also runs init_View again, and init_View calls bindService unconditionally and overwrites mBound. unconfigure_View unbinds once. A fragment whose view was rebuilt would therefore hold two bindings and release only one. I am guarding the bind with mBound, and unconfigure_View clears mBound after it unbinds, so the flag keeps matching reality.

The second gap is in startSport's hand-over to the service. It calls setmTrackID and startService only when mSportService is not null. Binding is asynchronous, so if the user confirms Start before onServiceConnected has run, the service is skipped for that whole workout. For example: the screen opens, the dialog is confirmed at once, and mSportService is still null. StartTrack runs, the timer ticks, but SportService never learns the track ID and is never started. Nothing retries later, because onServiceConnected only stores the reference.

I am moving the hand-over into a helper that returns early when the service is not reachable, when it has already handed over this workout, or when IC_Sport.mTrackInfo is null. It also returns early if getActivity() is gone. Otherwise it does exactly what startSport did before: setmTrackID with IC_Sport.mTrackInfo.mTrackID, then startService. A new mServiceStarted flag records the hand-over, so it happens once per workout. startSport clears the flag right after StartTrack and calls the helper, which keeps the existing order where StartTrack runs before mTrackID is read. onServiceConnected calls the helper again when a workout is running. In the example above, the service therefore gets the track ID the moment the binding connects.

Deciding whether a workout is running needs some care. The fragment's own notion comes from a new mWorkoutActive flag: startSport sets it and stopSport clears it. The other source is IC_Sport.mSportSt == 1, which configure_view already trusts, and which StartTrack and FinishTrack probably set and reset. I combine both in a small predicate. The flag covers a surviving instance whose workout this fragment started. The static state covers a fresh fragment instance created after the old one was destroyed while the workout was still open. onDestroy stops the service in that case, so the new instance has to hand the track over again once its own binding connects. Because mServiceStarted is per instance and unconfigure_View clears it after stopService, that works without extra bookkeeping. configure_view uses the same predicate when it picks the running layout. That is identical to today whenever mSportSt is 1, and it only adds the case where this instance knows its own workout is active.

stopSport keeps its order: idle layout first, then the timer, then UpdateTrackInfo, SaveTrackInfo, FinishTrack and ClearLockPage. It now also clears mWorkoutActive before the timer is stopped, and clears mServiceStarted at the end, so the next workout hands its new track ID over again, just as startSport did every time before. It still does not stop the service, because it never did and I do not want to change what happens to the service at that point. The difference a user might notice is that a tick already queued when Stop is confirmed is now dropped, so the clock no longer gets one last redraw after the layout has gone back to idle.

I am not moving the binding out of init_View into onCreate. The existing comment ties unbinding to unconfigure_View in onDestroy, and the mBound guard already makes repeated init_View calls harmless. Moving the bind would change when the service is created on first display, and nothing here needs that. I am also leaving configure_view without a hand-over call of its own. On a fresh instance the service is not bound yet at that point, and on a surviving instance the hand-over has already happened.

There are some edge cases. Timer.cancel does not interrupt a run that is already executing, so one message could still be posted just after the stop helper clears the queue. That message would only redraw the clock with the current TCount, which is harmless. If onServiceConnected fires after stopSport, the predicate is false as long as FinishTrack clears mSportSt, which it probably does, so no finished track is pushed to the service. If IC_Sport.mTrackInfo is null, for instance before any track exists, the helper does nothing instead of throwing.

Several comments become false and need rewriting: the ones on sportTimer, on mHandler, on the bind in init_View, above the state check in configure_view, on unconfigure_View, on startSport, on stopSport, and on conn.

A test should pin down the following. Rebuilding the view while a workout runs produces a ticking clock and exactly one binding. Stopping leaves no timer and no pending message 1. Confirming Start with mSportService still null results in exactly one setmTrackID and one startService once onServiceConnected arrives, and a second connection callback does not repeat them. The existing check that the sport page is a SportMainFragment keeps passing, since no public name or signature changes.

@@ -77,19 +77,31 @@
     BData_Ext.LocalData tLocalData = new BData_Ext.LocalData();
     /**
      * Created in configure_view, so it is tied to the looper of the thread running onCreateView.
-     * MyTimerTask only uses it after startSport, which comes after that.
+     * MyTimerTask only uses it once startTickTimer has run, which always comes after
+     * configure_view has created it, whether from startSport or from configure_view itself.
      */
     private Handler mHandler = null;
 
 
 
     /**
-     * A new Timer is made by each startSport. stopSport and onDestroy cancel it.
+     * Made by startTickTimer, which startSport calls and configure_view calls again when the view
+     * is rebuilt during a workout. stopSport, onDestroyView and onDestroy cancel it.
      */
     private Timer sportTimer;  //计时器
     Vw_Dialog_trp vw_dlg_trp;
 
     private SportService mSportService;
+    /**
+     * Whether this fragment has handed the current track to SportService and started it. It is
+     * cleared when the workout stops or the service is stopped, so the next hand-over runs again.
+     */
+    private boolean mServiceStarted = false;
+    /**
+     * Set by startSport and cleared by stopSport, so this fragment knows its own workout is still
+     * open even before IC_Sport's state is checked.
+     */
+    private boolean mWorkoutActive = false;
     /**
      * Track ID that update_View loads history for. The map button passes it on, and it stays null
      * until a connected device and a current track are found.
@@ -120,13 +132,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views go away here even when the fragment itself survives, for example on the back
+        // stack. The tick timer is stopped and queued ticks dropped so nothing draws into the old
+        // views; configure_view restarts the timer if the workout is still running.
+        super.onDestroyView();
+        stopTickTimer();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled first, so no more tick messages are posted to this fragment once
         // it is destroyed.
         super.onDestroy();
-        if (sportTimer != null) {
-            sportTimer.cancel();
-        }
+        stopTickTimer();
         unconfigure_View();
     }
 
@@ -205,8 +224,11 @@
         Intent conIntent = new Intent(getActivity(), SportService.class);
         // Binding is asynchronous, so mSportService stays null until onServiceConnected runs.
         // mBound records whether bindService succeeded, so unconfigure_View unbinds only a binding
-        // that exists.
-        mBound = getActivity().bindService(conIntent, conn, getActivity().BIND_AUTO_CREATE);
+        // that exists. A rebuilt view keeps the binding already in place instead of binding a
+        // second time, since unconfigure_View unbinds only once.
+        if (!mBound) {
+            mBound = getActivity().bindService(conIntent, conn, getActivity().BIND_AUTO_CREATE);
+        }
 
         tv_circle_distanceName = (TextView) view.findViewById(R.id.tv_circle_distanceName);
         tv_circle_distance = (TextView) view.findViewById(R.id.tv_circle_distance);
@@ -252,11 +274,13 @@
                 }
             }
         };
-        // If the view is rebuilt while IC_Sport still reports state 1, it reopens straight on the
-        // running layout instead of the idle one.
-        if (IC_Sport.mSportSt== 1) {
+        // If the view is rebuilt while a workout is running, it reopens straight on the running
+        // layout instead of the idle one, and the clock and live stats tick again from IC_Sport's
+        // own elapsed time.
+        if (isWorkoutRunning()) {
             //开始运动
             UiMode(1);
+            startTickTimer();
         } else {
             UiMode(0);
         }
@@ -271,9 +295,14 @@
 
     public void unconfigure_View() {
         // Ends the service when the fragment is destroyed, which stops tracking started in
-        // startSport. The binding made in init_View is released here.
-        if (mBound) getActivity().unbindService(conn);
+        // startSport. The binding made in init_View is released here. The workout itself stays
+        // open in IC_Sport, so a later fragment hands the track to the service again.
+        if (mBound) {
+            getActivity().unbindService(conn);
+            mBound = false;
+        }
         getActivity().stopService(new Intent(getActivity(), SportService.class));
+        mServiceStarted = false;
     }
 
     /**
@@ -431,25 +460,66 @@
     };
 
     /**
-     * StartTrack must run before setmTrackID, which reads IC_Sport.mTrackInfo.mTrackID. The
-     * service gets the track ID and is started only if the binding has already connected.
+     * StartTrack must run before setmTrackID, which reads IC_Sport.mTrackInfo.mTrackID. If the
+     * binding has not connected yet, onServiceConnected hands the track over once it does.
      */
     private void startSport() {
         UiMode(1);
         IC_Sport.Reset();
         IC_Sport.StartTrack(null);
         ICCManager.SetLockPage(getString(R.string.strid_sport_fg));
-        if (mSportService != null) {
-            mSportService.setmTrackID(IC_Sport.mTrackInfo.mTrackID);
-            Intent sportInt= new Intent(getActivity(), SportService.class);
-            getActivity().startService(sportInt);
-
-        }
-
+        mWorkoutActive = true;
+        mServiceStarted = false;
+        handOverTrackToService();
+
+        startTickTimer();
+
+    }
+
+    /**
+     * True while this fragment's workout is open or IC_Sport still reports state 1.
+     */
+    private boolean isWorkoutRunning() {
+        return mWorkoutActive || IC_Sport.mSportSt == 1;
+    }
+
+    /**
+     * Gives SportService the current track ID and starts it, once per workout. It does nothing
+     * until the binding has connected, so onServiceConnected calls it again for a workout that
+     * started before the service was reachable.
+     */
+    private void handOverTrackToService() {
+        if (mSportService == null || mServiceStarted || IC_Sport.mTrackInfo == null
+                || getActivity() == null) {
+            return;
+        }
+        mSportService.setmTrackID(IC_Sport.mTrackInfo.mTrackID);
+        Intent sportInt= new Intent(getActivity(), SportService.class);
+        getActivity().startService(sportInt);
+        mServiceStarted = true;
+    }
+
+    /**
+     * Replaces any running tick timer with a new one, so two timers never post ticks at once.
+     */
+    private void startTickTimer() {
+        stopTickTimer();
         sportTimer = new Timer();
         // The first tick comes after 10 ms, then one every 1000 ms.
         sportTimer.schedule(new MyTimerTask(), 10, 1000);
-
+    }
+
+    /**
+     * Cancels the tick timer and drops ticks already queued on mHandler.
+     */
+    private void stopTickTimer() {
+        if (sportTimer != null) {
+            sportTimer.cancel();
+            sportTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
     }
     /**
      * 询问是否停止
@@ -471,18 +541,19 @@
 
 
     /**
-     * Returns to the idle layout and cancels the tick timer first. The track is then updated,
-     * saved and finished in that order, and the lock page set by startSport is cleared.
+     * Returns to the idle layout and cancels the tick timer first, dropping queued ticks. The
+     * track is then updated, saved and finished in that order, and the lock page set by startSport
+     * is cleared. The next workout hands its own track to the service again.
      */
     public void stopSport(){
         UiMode(0);
-        if (sportTimer != null){
-            sportTimer.cancel();
-        }
+        mWorkoutActive = false;
+        stopTickTimer();
         IC_Sport.UpdateTrackInfo();
         IC_Sport.SaveTrackInfo();
         IC_Sport.FinishTrack();
         ICCManager.ClearLockPage();
+        mServiceStarted = false;
     }
 
     /**
@@ -570,13 +641,17 @@
     private boolean mBound;
     /**
      * The binder is cast to SportService.MyBinder to reach the service instance. On disconnect
-     * mSportService keeps its old reference.
+     * mSportService keeps its old reference. A workout that is already running when the binding
+     * connects gets its track handed to the service here.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SportService.MyBinder binder = (SportService.MyBinder) service;
             mSportService = binder.getService();
+            if (isWorkoutRunning()) {
+                handOverTrackToService();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
